The map dialog's choices are one shared list of row maps, and each row carries a "select" flag. To ask which tables are chosen, or to tick or clear rows, every caller has to walk the raw maps, know the "table" and "select" keys, and know that the favourites row comes first with no table. Clearing the choices today means throwing the list away by nulling the field. DataCfg should offer simple ways to select or clear one or all rows, to ask whether favourites are chosen, and to get the chosen table names in dialog order.

The map dialog list is built once by getMapDialogData and kept in the public static mapDialogData. Its first row has the title 收藏 and a null value under "table". After it come one row each for LINE, SIGHT, MERCHANT and HOTEL, holding that type's table name under "table". After all five rows exist, a final loop puts "select" = false into each of them. Later calls return the same list and the same maps, so a flag that a caller sets stays set.

Nothing in the class helps a caller use those flags. The service code walks getMapDialogData() by index. It reads row 0's flag with Boolean.parseBoolean on toString() to learn whether favourites are wanted. It sets every flag through a generic array utility, and it resets the dialog by assigning null to mapDialogData so that the next call rebuilds everything. Each of these repeats knowledge that belongs here: the key names, the place of the favourites row, and the fact that its "table" is null. A reset by nulling also throws away the row maps, so any adapter that still holds the old list keeps showing rows nobody updates.

What I want is a small set of static helpers next to getMapDialogData, so that the class that builds the rows also answers questions about them. The helpers select or clear all rows, select or clear one row by position, tell whether one row is selected, tell whether the favourites row is selected, and list the chosen table names. Together they let a caller clear the choices in place, with no rebuild.

I also want the keys and the favourites position to stop being bare literals. I introduce public constants KEY_TABLE = "table", KEY_SELECT = "select" and FAVOURITE_POSITION = 0, and getMapDialogData uses them when it builds the rows. The strings are the same, so existing readers of the maps that use the literals still find their entries. Callers could also move to the constants later.

For reading a flag I considered Boolean.TRUE.equals(value). I prefer to match what callers do today: Boolean.parseBoolean(String.valueOf(value)). The flag is put as an autoboxed Boolean here, but the utility that sets all items lives elsewhere and probably puts a Boolean too. It could just as well put something whose toString() is "true", and parsing the string form handles both. String.valueOf(null) gives "null", which parses to false, so a row without a flag counts as unselected and no NullPointerException is thrown. I keep this in one private helper so that isMapDialogSelected and getSelectedMapTables cannot drift apart.

getSelectedMapTables walks the rows in list order and skips any row whose KEY_TABLE value is null. That drops the favourites row: favourites are not a table, and putting a null into the result would only push a null check onto every caller. Whether favourites are chosen is answered by isMapDialogFavouriteSelected, which reads the row at FAVOURITE_POSITION. The table value is added through toString(). getTableName probably returns a String already, and toString keeps the result type right either way.

Every helper goes through getMapDialogData() rather than the field. A caller that has just set mapDialogData to null, as the test host and the service do, therefore still gets a fresh list with all flags false instead of a NullPointerException. setMapDialogSelectAll repeats the put of the build loop, but I leave the build loop as it is. Calling the helper from inside getMapDialogData would re-enter the getter while the field is only half set up, which works but is needlessly subtle.

setMapDialogSelect and isMapDialogSelected take a position. A position outside 0 to 4 fails with the list's IndexOutOfBoundsException. I think that is right: positions come from the dialog's own rows, so a bad one is a caller bug and should surface, not be ignored. The comment in getMapDialogData about flags persisting now names the two setters next to nulling the field, and the header comment says the helpers work on the shared flags.

Here is an example. Start from a fresh list and call setMapDialogSelect(2, true). Row 2 is SIGHT, so getSelectedMapTables() returns a one-element list holding EntityType.SIGHT.getTableName(), and isMapDialogFavouriteSelected() is false. Today the same answer needs a loop over the maps, a string parse of each flag and a null check on "table". Now also select favourites: setMapDialogSelect(0, true). getSelectedMapTables() still returns the one-element list holding the SIGHT table name and isMapDialogFavouriteSelected() returns true. Then setMapDialogSelectAll(false) clears all five flags on the same maps. The list object stays the one that getMapDialogData already handed out, where today the only reset is a null and a rebuild.

Nothing existing changes behaviour. getMainList, getAboutData, the image pickers, getImageScore and getRateData are untouched. getMapDialogData returns the same five rows in the same order, with the same titles, table values and initial false flags. mapDialogData stays a public mutable field, because the service and the test host assign null to it. The new names are all additions, so every current call still compiles and gets what it gets today.

A test should reset mapDialogData to null first, as the host already does, since the state is static and shared between tests. It should check that a fresh list reports no selected tables and favourites unselected, and that selecting rows 1 and 4 gives the LINE and HOTEL table names in that order. It should check that selecting everything with setMapDialogSelectAll(true) yields exactly four tables with favourites selected, and that a row whose flag was removed counts as unselected. A further case should check that setMapDialogSelectAll(false) keeps the identical list instance.

@@ -3,7 +3,8 @@
  * icons. Each list row is a HashMap with a "title" entry plus one entry whose key tells the row's
  * kind. The home and about lists are rebuilt on every call. The map dialog list is built once and
  * kept in the public static mapDialogData, so every caller shares the same row maps, including
- * their "select" flags, until the field is set back to null.
+ * their "select" flags, until the field is set back to null. The map dialog helpers read and set
+ * those shared flags, so the choices can be cleared without throwing the list away.
  */
 package com.renvivik.mobile.cityguide.ui.config;
 
@@ -22,6 +23,15 @@
  * The fixed lists and pictures of the screens.
  */
 public class DataCfg {
+
+	/** Key of a map dialog row's table name; the favourites row holds null under it. */
+	public static final String KEY_TABLE = "table";
+
+	/** Key of a map dialog row's selected flag. */
+	public static final String KEY_SELECT = "select";
+
+	/** Position of the favourites row in the map dialog. */
+	public static final int FAVOURITE_POSITION = 0;
 
 	/** The choices of the map dialog: favourites first, then one entry per table. */
 	public static List<Map<String, Object>> mapDialogData = null;
@@ -96,20 +106,63 @@
 
 	public static List<Map<String, Object>> getMapDialogData() {
 		// Built only on the first call. Later calls return the same list and maps, so "select"
-		// flags set by a caller persist.
+		// flags set by a caller persist until setMapDialogSelectAll or setMapDialogSelect changes
+		// them, or the field is set back to null.
 		if (mapDialogData == null) {
 			mapDialogData = new ArrayList<Map<String, Object>>();
-			mapDialogData.add(item("收藏", null, "table"));
+			mapDialogData.add(item("收藏", null, KEY_TABLE));
 			for (EntityType type : new EntityType[] { EntityType.LINE, EntityType.SIGHT, EntityType.MERCHANT,
 					EntityType.HOTEL }) {
-				mapDialogData.add(item(type.getDesc(), type.getTableName(), "table"));
+				mapDialogData.add(item(type.getDesc(), type.getTableName(), KEY_TABLE));
 			}
 			// Runs after all five rows exist, so every row, the favourites row with its null
 			// "table" included, starts unselected.
 			for (Map<String, Object> map : mapDialogData) {
-				map.put("select", false);
+				map.put(KEY_SELECT, false);
 			}
 		}
 		return mapDialogData;
 	}
+
+	/** Marks every row of the map dialog, favourites included, as selected or not. */
+	public static void setMapDialogSelectAll(boolean select) {
+		for (Map<String, Object> map : getMapDialogData()) {
+			map.put(KEY_SELECT, select);
+		}
+	}
+
+	/** Marks one row of the map dialog; position 0 is the favourites row. */
+	public static void setMapDialogSelect(int position, boolean select) {
+		getMapDialogData().get(position).put(KEY_SELECT, select);
+	}
+
+	/** Whether the row at position is selected; a row without a flag counts as unselected. */
+	public static boolean isMapDialogSelected(int position) {
+		return isSelected(getMapDialogData().get(position));
+	}
+
+	/** Whether the favourites row is selected. */
+	public static boolean isMapDialogFavouriteSelected() {
+		return isMapDialogSelected(FAVOURITE_POSITION);
+	}
+
+	/**
+	 * The table names of the selected rows, in dialog order. The favourites row has no table and
+	 * is never part of the result; ask isMapDialogFavouriteSelected for it.
+	 */
+	public static List<String> getSelectedMapTables() {
+		List<String> tables = new ArrayList<String>();
+		for (Map<String, Object> map : getMapDialogData()) {
+			Object table = map.get(KEY_TABLE);
+			if (table != null && isSelected(map)) {
+				tables.add(table.toString());
+			}
+		}
+		return tables;
+	}
+
+	/** Reads a row's flag the same way whether it holds a Boolean or its text; null is false. */
+	private static boolean isSelected(Map<String, Object> map) {
+		return Boolean.parseBoolean(String.valueOf(map.get(KEY_SELECT)));
+	}
 }
